When empty text is not allowed, the HTML parser for text report elements is meant to reject input that has no anchors and shows nothing. Today it sees through only the ordinary non-breaking space. A paragraph holding just a zero-width space, byte order mark, soft hyphen, left-to-right or right-to-left mark, or narrow non-breaking space passes as real text, as can a node that is neither element nor text. The report then gets a text element that looks blank. Such input should raise EmptyTextException. Anchors must still count as content, and accepted text must reach the report unaltered.

The empty-text check lives in the string form of parse. With allowEmptyText false, it throws EmptyTextException when the filtered tree has no anchors and hasContent finds nothing. So the quality of that rejection rests on hasContent, and hasContent has a narrow idea of what blank means.

At present hasContent takes the value of a node, replaces U+00A0 with an ordinary space, and asks CommonUtils.isEmptyOrWhiteSpace about the result. That single replacement is the only correction for characters a reader cannot see. Anything else that is invisible goes to the helper as it stands.

I don't have that helper's exact rule in mind, but it is probably built on trim or on Character.isWhitespace. Neither treats U+200B, U+2060 or U+FEFF as blank, and isWhitespace explicitly leaves out U+2007 and U+202F along with U+00A0. So the existing replacement handles one member of a family and misses its siblings. Rich text editors commonly leave a zero-width space or a byte order mark behind as a caret placeholder, which makes this realistic for editor HTML.

Take a paragraph whose only text is U+200B. Under the present lines the replacement changes nothing, the helper gets a one-character string it most likely calls non-blank, and hasContent returns true. No exception is thrown and parsing goes ahead. Under the new lines that character is dropped, the helper gets an empty string, the search runs out of nodes, and EmptyTextException is thrown.

Now take a paragraph with U+00A0, U+200B and then the word Total. Today the helper sees a space, the zero-width space and the word, and answers that there is content. Afterwards it sees a space and the word, with the same answer. Mixed text is accepted as before, because one visible character is enough to make the string non-blank.

There is a second gap in the same method. The comment on the element form of parse says that a node which is neither element nor text returns null without being parsed. Yet hasContent reads the value of every node it visits without looking at its type. If the filter lets a comment node through, which I would have to check, its wording counts as content although it never becomes part of the report. The check should only weigh what the parsers will actually handle.

I therefore want hasContent to return false straight away for a node that is neither element nor text. Going no further below such a node is right too, since nothing beneath it is parsed either. Element nodes still have their own value examined as now. Restricting the test to text nodes alone would be tidier, but I am not certain what getValue returns for an element, and input accepted on that basis today should not start failing by accident.

For the characters I split the work in two. Spaces of every kind become an ordinary space through Character.isSpaceChar, which covers U+00A0, U+2007, U+202F, the ideographic space and the other Unicode separators. Characters that print nothing on their own are left out entirely. Tabs and line breaks belong to neither group, so they reach CommonUtils.isEmptyOrWhiteSpace exactly as they do today and its judgement on them stands.

The invisible characters are a written list, not a test for the Unicode format category. That category is tempting because it is a single call, but it also contains some Arabic signs that do print, and rejecting those would be a new bug. A short list with a name beside each entry is easy to review and to extend. It holds the soft hyphen, the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. I leave out the rarer bidirectional embedding controls, which I have less reason to expect from an editor.

Chaining more replace calls onto the existing one would also work, but it would need a line per character and would still miss the less common spaces. Changing CommonUtils.isEmptyOrWhiteSpace itself is worse: other code probably relies on its present meaning, and the notion of visible text belongs to this check.

The cleaned string has to stay private to the check. A joiner inside a word or an emoji sequence matters to how it is drawn, and a soft hyphen may be wanted in a long word. The helper returns a new string and the nodes are never written to, so the parsers get the text as it was typed. Supplementary characters are safe as well: their surrogate halves are neither in the list nor space characters, so both halves are copied and count as visible.

The anchor rule stays untouched. The condition looks for anchors before it calls hasContent, so an anchor with no text, or with only a zero-width space inside it, is still accepted. I keep that condition as it is and only reword the comment above it, which speaks of non-breaking spaces alone and would be too narrow once the change is in.

For callers, the one visible difference is that more input raises EmptyTextException when allowEmptyText is false. CitationRepeatingBand calls parse that way, so it can now get the exception for text that merely looked blank, which is already part of the method's declared contract. BuilderEditTextDialogFormBean passes true, which short-circuits the condition before either test, so its results do not move. Since the meaning of empty becomes wider, I want it stated on the public method, and the file's opening comment and the one on the element form of parse should agree with it.

Tests should pin both sides with allowEmptyText false. A paragraph holding only each listed character, only U+202F, only U+3000, or a mixture of these with ordinary spaces must throw. A visible letter next to any of them must not, and the resulting text should still contain the invisible character. An empty anchor must be accepted. A body containing nothing but a comment should throw, while the same blank inputs with allowEmptyText true should parse without complaint.

@@ -2,10 +2,12 @@
  * Parses editor HTML into a tree of ParserImpl objects that build report text elements. The string
  * form of parse builds an element tree through ElementFactory and keeps only the tags that have a
  * parser class (a, body, html, p and span). When empty text is not allowed, it rejects input with
- * no anchors and no visible text, then hands the filtered root to the element form of parse. That
- * form picks a parser per node: element nodes by tag name through _classMap, text nodes through
- * CharDataParser. It then calls the parser's parse method on the node. Shared static state is the
- * class map, the tag array derived from it, and a log that each call replaces.
+ * no anchors and no visible text, then hands the filtered root to the element form of parse.
+ * Spaces of any kind, characters that print nothing and nodes that are neither element nor text do
+ * not count as visible text. The element form picks a parser per node: element nodes by tag name
+ * through _classMap, text nodes through CharDataParser. It then calls the parser's parse method on
+ * the node. Shared static state is the class map, the tag array derived from it, the constant list
+ * of invisible characters, and a log that each call replaces.
  */
 package com.ralnoro.apps.citation.model.rom2.text;
 
@@ -34,6 +36,20 @@
     private static final Map _classMap;
     private static String _knownTags[];
     private static Log _log;
+
+    /**
+     * Characters that print nothing on their own. Editors leave some of them behind in paragraphs
+     * that look empty. Spaces are not listed here, toVisibleText recognizes those by itself.
+     */
+    private static final String _invisibleChars =
+        "\u00AD"    // soft hyphen
+        + "\u200B"  // zero width space
+        + "\u200C"  // zero width non-joiner
+        + "\u200D"  // zero width joiner
+        + "\u200E"  // left-to-right mark
+        + "\u200F"  // right-to-left mark
+        + "\u2060"  // word joiner
+        + "\uFEFF"; // byte order mark
 
     static{
         Map temp = new HashMap();
@@ -52,6 +68,18 @@
     private HTMLParserForTextReportElements() {
     }
 
+    /**
+     * Parses editor HTML into the parser tree for a text report element.
+     *
+     * @param html the editor HTML, not null
+     * @param allowEmptyText false to reject input that would show nothing in the report. Input is
+     *        empty when it has no anchor and its text consists only of spaces of any kind and
+     *        characters that print nothing, such as a zero width space. Text that is accepted is
+     *        passed on with all of its characters.
+     * @throws CitationReportException if the input cannot be read as HTML
+     * @throws EmptyTextException if allowEmptyText is false and the input is empty
+     * @throws IllegalArgumentException if html is null
+     */
     public static HTMLParserForTextReportElementsInterface parse(String html, boolean allowEmptyText) throws CitationReportException, EmptyTextException, IllegalArgumentException {
         if(null == html) {
             throw new IllegalArgumentException();
@@ -73,8 +101,9 @@
         if(_log.willLog(Log.INFO)) {
             _log.log(Log.INFO, "filtered element data\n", WritableXHTMLElement.write(purgedTreeTopElement));
         }
-        // An anchor anywhere counts as content even when it has no text. Non-breaking spaces alone
-        // do not, because hasContent treats them as spaces.
+        // An anchor anywhere counts as content even when it has no text. Without one, hasContent
+        // has to find a visible character: spaces of any kind and characters that print nothing
+        // are not enough.
         if(!allowEmptyText && purgedTreeTopElement.getAllChildElements("a").isEmpty() && !hasContent(purgedTreeTopElement)) {
             throw new EmptyTextException();
         } else {
@@ -84,7 +113,8 @@
 
     /**
      * Null input throws. A node that is neither element nor text, or an element whose tag has no
-     * parser, returns null without being parsed.
+     * parser, returns null without being parsed. The empty text check relies on the first case, so
+     * a parser for another node type also needs a change in isReportNode.
      */
     static ParserImpl parse(ElementInterface element) {
         if(null == element) {
@@ -122,12 +152,15 @@
     }
 
     /**
-     * Depth-first search that returns true at the first node whose text is not blank after
-     * non-breaking spaces become spaces.
+     * Depth-first search that returns true at the first node with visible text. A node that is
+     * neither element nor text is skipped together with everything below it, because it is never
+     * parsed and so cannot show up in the report.
      */
     private static boolean hasContent(ElementInterface element) {
-        String content = element.getValue();
-        content = content.replace('\u00A0', ' ');
+        if(!isReportNode(element)) {
+            return false;
+        }
+        String content = toVisibleText(element.getValue());
         if(!CommonUtils.isEmptyOrWhiteSpace(content)) {
             return true;
         }
@@ -143,4 +176,29 @@
         } while(true);
         return false;
     }
+
+    /**
+     * Tells whether the node is of a type that the element form of parse handles.
+     */
+    private static boolean isReportNode(ElementInterface element) {
+        return element.isElementType() || element.isTextType();
+    }
+
+    /**
+     * Returns the text with every Unicode space turned into an ordinary one and without the
+     * characters in _invisibleChars. The result only serves the check for empty text. The node
+     * keeps its own text, since a joiner or a soft hyphen matters between visible characters.
+     */
+    private static String toVisibleText(String text) {
+        StringBuffer visible = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(_invisibleChars.indexOf(c) >= 0) {
+                continue;
+            }
+            // Unlike isWhitespace, isSpaceChar is also true for the non-breaking spaces.
+            visible.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return visible.toString();
+    }
 }
